Loading a library's videos currently depends on every view count answering. The counts come from a second database, and if one read never calls back, the loading call never finishes, even though all titles and video URLs are already in hand. A missing number should not hide a whole library.

getVideos should return the list at most about five seconds after the view-count reads begin. Any count that has not arrived by then should show as 0 views, as a failed count does today. Filtering, order, counts that arrive in time and existing calls must stay as they are.

The weakness is in how getVideos finishes. After the video nodes are parsed, it starts one listener per video on engagementsDb and increments completedVideos in each callback. The continuation resumes only when completedVideos equals totalVideos. Both onDataChange and onCancelled increment the counter, so a successful read and a failed read are both covered. The third possibility is that neither callback runs, and nothing handles that case.

That third case is realistic. A Realtime Database read that cannot reach its server does not necessarily fail; it can simply wait for a connection. The video nodes come from db and the counts from engagementsDb, which are separate instances, so the first can answer while the second stays silent. The caller then stays suspended although the complete list is already in memory, and the only missing data is a number that already defaults to 0.

Take a library with two published videos. Video a has createdAt "2024-03-01" and a stored count of 12. Video b has createdAt "2024-05-01", and its count read never calls back. Under the present lines, the callback for a writes 12 into slot 0 and raises completedVideos to 1. Since totalVideos is 2, the comparison fails and cont.resume is never reached. With the new lines, the read for a gives 12, the read for b gives null after 5,000 milliseconds, and the caller receives b with 0 views followed by a with 12.

If both reads answer, say 12 for a and 7 for b, the result is the same before and after: b with 7, then a with 12. There is also no added delay in that case, because awaitAll returns as soon as the last read has completed. The limit only matters when something is late.

I could keep the callback structure and add a timer that resumes the continuation early. That would mean a third path competing with the two existing completion blocks, plus a guard against resuming twice. Late callbacks could also still write into the list after the caller has received it. The two completion blocks are already copies of each other, so I prefer to replace the counter rather than extend it.

So I split the work along the two stages that already exist. readPublishedVideos keeps the outer listener and the parsing, and it resumes as soon as the list is ready. withViewCounts starts one async per video inside coroutineScope and waits for all of them. readViewCount wraps a single listener, so each continuation is resumed by exactly one callback. getVideos becomes a short function that joins these steps, with its name, parameters, default argument and return type unchanged.

The limit wraps each read separately in withTimeoutOrNull, not the whole stage. If a single limit surrounded awaitAll, its expiry would discard the counts that had already arrived, and in the first example a would lose its 12. With one limit per read, only the silent read falls back to 0. The reads are started together, so the waits overlap, and the stage takes about five seconds at worst rather than five seconds per video.

The sort can move ahead of the counts. It compares dateUploaded only, and copying a new views value into a video does not touch that field. sortByDescending is stable, so videos with equal createdAt strings keep their snapshot order, as they do today. The size check before the sort is not needed, because sorting an empty or single-element list changes nothing. This also keeps a reason for collecting into an ArrayList, which is now sorted in place but no longer written to by index.

Matching counts to videos no longer needs a captured index. awaitAll returns its results in the order of the Deferred list, and that list is mapped from the videos, so zip pairs each count with its own video whatever order the replies arrive in. The shared mutable counter and the writes from callbacks both disappear, so correctness no longer relies on all callbacks running on one thread.

A late reply has to be harmless. When the limit expires, the coroutine waiting in readViewCount is cancelled, but the listener is still registered and may fire afterwards. A continuation from suspendCancellableCoroutine ignores a resume that comes after its cancellation, so the late value is dropped and the returned list does not change. I do not try to detach the listener: as far as I know, the single-value call registers its own wrapper, so passing my listener to removeEventListener would probably remove nothing. The listener fires at most once, so leaving it registered is acceptable.

The existing fallbacks stay as they are. A missing viewsCount node still gives 0, and onCancelled still gives 0 immediately instead of waiting for the limit. The conversion to Long stays inside onDataChange, so a value that cannot be converted fails in the same place as today. An empty list returns before any count read starts, and the summary log line is still written only when there are videos. A blank libraryKey or a failed outer read also leads to that early return.

I am deliberately not limiting the first read of the video nodes. If it ran out of time, the only result available would be an empty list, which would tell the user that the library has no videos. A wrong view count of 0 is a much smaller error than that. A limit on the first read would need a way to report failure to the caller, which is a separate decision. Five seconds for the counts is a judgement: long enough for a slow mobile connection, short enough that a user is probably still waiting. It is a named constant, so it is easy to adjust.

For callers, the one difference is that a slow count can now show as 0 where the call would previously have kept waiting. CustomVideosLoadData and DeepLinkActivity both call getVideos with only the library key, so they compile unchanged and still receive a List of VideoModel. The header comment says that the function resumes only after every count read has answered. That becomes false, so it has to change, as does the comment that explains the ArrayList by later writes from callbacks.

A test should use a fake or mocked engagements database and virtual time. The main case has one count that answers and one that never does; it should check that the call returns once 5,000 milliseconds have passed, keeps the answered count and gives 0 for the other. A second case should let the replies arrive in reverse order and check that each count lands on its own video and that no virtual time is spent. A third should fire the silent listener after the return and check that the list stays the same. An onCancelled reply should still give 0 without waiting.

@@ -1,10 +1,11 @@
 /*
  * Reads a library's collections and videos from a Realtime Database with one-shot listeners and
  * turns each callback into a suspend result. getVideos works in two stages. First it filters and
- * parses the video nodes. Then it makes one view-count read per video against a second database
- * and writes each count back into the list by index. It resumes only after every count read has
- * answered. Read failures produce an empty list or a zero view count rather than an exception, so
- * callers see no difference between "failed" and "nothing there".
+ * parses the video nodes and sorts them. Then it makes one view-count read per video against a
+ * second database and copies each count into its video. It returns once every count read has
+ * answered or run out of time. Read failures produce an empty list or a zero view count rather
+ * than an exception, and a late count also becomes zero, so callers see no difference between
+ * "failed" and "nothing there".
  */
 package com.dorvaro.network
 
@@ -15,7 +16,11 @@
 import com.google.firebase.database.ValueEventListener
 import com.dorvaro.model.VideoModel
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CustomVideoRepository {
 
@@ -26,6 +31,9 @@
     private val db = FirebaseDatabase.getInstance("https://YOUR_PROJECT_ID-default-rtdb.firebaseio.com")
     // View counts are where VideoPlayerActivity counts them.
     private val engagementsDb = FirebaseDatabase.getInstance("https://engagements-db.example")
+
+    // How long getVideos waits for a view count before it shows the video with 0 views.
+    private const val VIEW_COUNT_TIMEOUT_MS = 5_000L
 
     suspend fun getCollections(libraryKey: String): List<CustomCollection> = suspendCancellableCoroutine { cont ->
         if (libraryKey.isBlank()) { cont.resume(emptyList()); return@suspendCancellableCoroutine }
@@ -56,15 +64,56 @@
     }
 
     /**
-     * A null collectionKey returns published videos from all collections of the library.
+     * A null collectionKey returns published videos from all collections of the library. A view
+     * count that has not arrived within VIEW_COUNT_TIMEOUT_MS is returned as 0.
      */
-    suspend fun getVideos(libraryKey: String, collectionKey: String? = null): List<VideoModel> = suspendCancellableCoroutine { cont ->
+    suspend fun getVideos(libraryKey: String, collectionKey: String? = null): List<VideoModel> {
+        val videos = readPublishedVideos(libraryKey, collectionKey)
+        if (videos.isEmpty()) return videos
+
+        val videosWithViews = withViewCounts(videos)
+        Log.d("CustomRepo", "Videos with views sorted for lib=$libraryKey col=$collectionKey : ${videosWithViews.size}")
+        return videosWithViews
+    }
+
+    /**
+     * Returns the videos in the same order with their view counts filled in.
+     */
+    private suspend fun withViewCounts(videos: List<VideoModel>): List<VideoModel> = coroutineScope {
+        // The reads run side by side, so their time limits overlap instead of adding up. Each read
+        // has its own limit, so a silent one does not discard the counts that did arrive.
+        val counts = videos.map { video ->
+            async { withTimeoutOrNull(VIEW_COUNT_TIMEOUT_MS) { readViewCount(video.guid) } }
+        }.awaitAll()
+
+        // awaitAll keeps the order of the videos, whatever order the replies arrive in.
+        videos.zip(counts) { video, views -> video.copy(views = views ?: 0L) }
+    }
+
+    /**
+     * A reply that comes after the caller has timed out is ignored by the cancelled continuation.
+     */
+    private suspend fun readViewCount(guid: String): Long = suspendCancellableCoroutine { cont ->
+        engagementsDb.getReference("engagements/$guid/viewsCount")
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snap: DataSnapshot) {
+                    // A missing count node means 0 views.
+                    cont.resume(snap.getValue(Long::class.java) ?: 0L)
+                }
+                // A failed count read also gives 0 views.
+                override fun onCancelled(error: DatabaseError) = cont.resume(0L)
+            })
+    }
+
+    /**
+     * Reads and sorts the published videos, all with 0 views.
+     */
+    private suspend fun readPublishedVideos(libraryKey: String, collectionKey: String?): List<VideoModel> = suspendCancellableCoroutine { cont ->
         if (libraryKey.isBlank()) { cont.resume(emptyList()); return@suspendCancellableCoroutine }
         val ref = db.getReference("custom_videos/$libraryKey")
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snap: DataSnapshot) {
-                // The results go into an ArrayList because the count callbacks later replace items
-                // by index and sort the list in place.
+                // The results go into an ArrayList so that the finished list can be sorted in place.
                 val videos = snap.children.mapNotNullTo(ArrayList<VideoModel>()) { child ->
                     try {
                         // A missing published flag counts as unpublished.
@@ -115,56 +164,11 @@
                     }
                 }
 
-                // Without this early resume, an empty list would start no count reads, and the
-                // continuation would never resume.
-                if (videos.isEmpty()) {
-                    cont.resume(emptyList())
-                    return
-                }
-
-                // Start async view count fetching
-                val totalVideos = videos.size
-                // Shared by every count callback. Each single-value listener fires once, so the
-                // counter reaches totalVideos exactly once and resumes the continuation a single
-                // time.
-                var completedVideos = 0
-
-                // Count replies may arrive in any order; the captured index puts each count back
-                // in its own slot.
-                videos.forEachIndexed { index, video ->
-                    engagementsDb.getReference("engagements/${video.guid}/viewsCount")
-                        .addListenerForSingleValueEvent(object : ValueEventListener {
-                            override fun onDataChange(vSnap: DataSnapshot) {
-                                // A missing count node means 0 views.
-                                val actualViews = vSnap.getValue(Long::class.java) ?: 0L
-                                videos[index] = video.copy(views = actualViews)
-                                
-                                completedVideos++
-                                if (completedVideos == totalVideos) {
-                                    if (videos.size > 1) {
-                                        // This compares createdAt as strings, so "9" sorts before
-                                        // "10" descending. It gives newest-first only when the
-                                        // strings sort chronologically.
-                                        videos.sortByDescending { it.dateUploaded }
-                                    }
-                                    Log.d("CustomRepo", "Videos with views sorted for lib=$libraryKey col=$collectionKey : ${videos.size}")
-                                    cont.resume(videos)
-                                }
-                            }
-                            override fun onCancelled(error: DatabaseError) {
-                                // A failed count read still counts toward the total, so the
-                                // continuation resumes; that video keeps 0 views.
-                                completedVideos++
-                                if (completedVideos == totalVideos) {
-                                    if (videos.size > 1) {
-                                        videos.sortByDescending { it.dateUploaded }
-                                    }
-                                    Log.d("CustomRepo", "Videos with views sorted for lib=$libraryKey col=$collectionKey : ${videos.size}")
-                                    cont.resume(videos)
-                                }
-                            }
-                        })
-                }
+                // This compares createdAt as strings, so "9" sorts before "10" descending. It
+                // gives newest-first only when the strings sort chronologically. The counts play
+                // no part in the order, so the list is sorted before they are read.
+                videos.sortByDescending { it.dateUploaded }
+                cont.resume(videos)
             }
             // A failed outer read returns an empty list, and no count reads start.
             override fun onCancelled(error: DatabaseError) = cont.resume(emptyList())
